When a user dismisses a second feedback item while the first dismissal is still in progress, the first one's outcome never reaches the view, so a failure goes unnoticed. Every dismissal should report its own result, however quickly the dismissals follow each other.

`dismissedFeedback` is a `switchMap` over `onDismissFeedback`, and `switchMap` follows only the LiveData of the newest id. If "a" is dismissed and "b" follows before "a" has finished, the LiveData from `feedbackRepository.dismiss("a")` is unsubscribed as soon as "b" is set. Observers then receive only what "b" emits, and a success or error for "a" is lost. If the repository builds its LiveData with a coroutine, losing the observer could even cancel the work for "a", but that depends on the repository and still has to be checked.

I want the results merged instead of switched, and `MediatorLiveData` does that with a library already in use. It keeps `onDismissFeedback` as the trigger and adds the result of each `dismiss` call as a further source, so "a" and "b" are both followed and each emission arrives in its own `LiveEvent`. Ignoring a dismissal while another one is loading would be simpler, but it would silently drop a different item that the user asked to dismiss. The public type of `dismissedFeedback` stays the same, and `dismiss` is still called only while something observes it.

Without cleanup, the sources would pile up for the life of the view model. I therefore remove a source at its first status other than `Status.LOADING`. The consequence is that anything a repository LiveData emits after that point is no longer forwarded. That should be right for a one-off action, provided `dismiss` does not report success before the request has finished, which is worth confirming. Dismissing the same id twice still calls `dismiss` twice, but now both results arrive. This assumes that `dismiss` returns a new LiveData per call, because `addSource` rejects a LiveData that is already registered with another observer.

A test should dismiss "a" and "b" while both are loading, then finish "a" with an error and "b" with a success. Today only the success of "b" is observed, whereas afterwards both outcomes are, in the order in which they finish. It should also check that a finished result no longer has an observer.

@@ -10,6 +10,7 @@
 package com.fenrotra.equiemandroid.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -220,9 +221,21 @@
      * Setting the same id twice still emits and calls dismiss again.
      */
     private val onDismissFeedback = MutableLiveData<String>()
-    val dismissedFeedback: LiveData<LiveEvent<Resource<FeedbackItem?>>> = onDismissFeedback.switchMap { id ->
-        feedbackRepository.dismiss(id).map { LiveEvent(it) }
-    }
+    /**
+     * Merges the results of all dismissals rather than switching to the newest, so one started
+     * while another is still running doesn't hide the other's outcome. Each result is followed
+     * until it is no longer loading.
+     */
+    val dismissedFeedback: LiveData<LiveEvent<Resource<FeedbackItem?>>> =
+        MediatorLiveData<LiveEvent<Resource<FeedbackItem?>>>().apply {
+            addSource(onDismissFeedback) { id ->
+                val result = feedbackRepository.dismiss(id)
+                addSource(result) { resource ->
+                    value = LiveEvent(resource)
+                    if (resource.status != Status.LOADING) removeSource(result)
+                }
+            }
+        }
 
     private val siteId: String
         get() = profileRepository.currentDestination?.uuid ?: ""
